The code that turns fetched challenges into explore card items is more complicated than the job it does. The filter step takes a parameter that it never uses, treats an empty list as a special case without needing to, and computes its limit in a way that needs a long comment to justify. The conversion to ChallengeItem has a whole type of its own for a single expression. Please simplify this so the selection rule can be read at a glance. The card must keep showing at most five random club-wide challenges, and getChallenges must behave as before for its callers.

The pipeline in getChallenges does two things after searchChallenges emits: it picks a few challenges, and it wraps each one in a ChallengeItem. Both steps carry structure that does no work. filterChallenges has an interactor parameter that its body never reads, yet the call site has to pass this@ChallengeExploreItemInteractor to satisfy it. That is odd for a private member function, which already has access to its own instance. A reader has to check the body to learn that the argument means nothing.

The limit is the most distracting part. The function takes Math.min(challenges.size, MAX_CHALLENGE_AMOUNT) elements from the filtered list, but challenges.size is the size of the unfiltered list. That looks like a bug at first, and the comment above it exists to explain why it is not. The min is in fact redundant. The filtered list can never be longer than the unfiltered one, and take accepts a count larger than the list. So whenever the min picks challenges.size, that count already covers everything that survived the filter, and a plain take(MAX_CHALLENGE_AMOUNT) returns the same elements.

Two inputs show this. With 8 challenges of which 3 are club-wide, the present code computes min(8, 5), which is 5, and take(5) on a list of 3 returns all 3. The new code calls take(5) directly and also returns those 3. With 4 challenges of which 2 are club-wide, the present code computes min(4, 5), which is 4, and returns both club-wide ones. The new code asks for 5 and still gets both. If more than five club-wide challenges arrive, both forms stop at 5.

The isNotEmpty branch can go for a similar reason. shuffled, filterNot and take all accept an empty list and produce an empty list, so the guard only adds a second return path. The one difference is that filterChallenges now hands back the standard library's shared empty list instead of the instance it received. That cannot reach a caller, because the next step maps the result into a new list of ChallengeItem in either case. Without the guard, the function becomes a single expression that states the rule: shuffle, drop personal challenges, take up to the maximum. I keep the shuffle ahead of the filter as it is now, since swapping them would gain little and would only add something to verify.

ChallengeItemMapper is a private object implementing Func1 around one call to challenges.map. The step just before it in the same chain already passes a lambda to the Rx map operator, so the conversion can be written the same way, and both steps then read alike. I considered turning the object into a named private function, but it would still separate a one-line construction from its only place of use. Every item is still built with false as the second argument. With the object gone, the Func1 import has no remaining purpose, and the header comment, which names ChallengeItemMapper, has to describe the wrapping step instead.

I leave the rest of the chain alone: the arguments to searchChallenges, the applySchedulers call, and await inside withContext(Dispatchers.IO). getChallenges keeps its name, its empty parameter list and its List<ChallengeItem> return type. ChallengeExploreCardPresenter injects the interactor and calls getChallenges() with no arguments, so it compiles and gets the same kind of result as today. Everything I reshape is private to the class.

A test should go through getChallenges with a stubbed requester and pin the rule, not the internals. An empty response should give an empty list. A response containing only personal challenges should also give an empty list, a case that the present guard does not cover but the filter handles. Three club-wide challenges among eight should all come back, and seven club-wide challenges should yield exactly five distinct items. Because the order is random, assertions should compare sizes and membership, never positions.

@@ -1,8 +1,9 @@
 /*
  * Loads challenges for the user's active club and logged-in user off the main thread and turns
  * them into a short, random list of ChallengeItem values. The Rx stream from searchChallenges
- * passes through filterChallenges and then ChallengeItemMapper before await returns the result to
- * the caller. Both injected fields must be set before getChallenges runs.
+ * passes through filterChallenges, and each remaining Challenge is wrapped in a ChallengeItem before
+ * await returns the result to the caller. Both injected fields must be set before getChallenges
+ * runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.challenge
 
@@ -14,7 +15,6 @@
 import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import rx.functions.Func1
 import javax.inject.Inject
 
 class ChallengeExploreItemInteractor @Inject constructor() {
@@ -31,34 +31,22 @@
         await(
             challengeRequester
                 .searchChallenges("", 1, userDetails.activeClubId, userDetails.loggedInUserId, 50)
+                .map { challenges -> filterChallenges(challenges) }
                 .map { challenges ->
-                    filterChallenges(this@ChallengeExploreItemInteractor, challenges)
+                    challenges.map { challenge -> ChallengeItem(challenge, false) }
                 }
-                .map(ChallengeItemMapper)
                 .applySchedulers()
         )
     }
 
-    private fun filterChallenges(interactor: ChallengeExploreItemInteractor, challenges: List<Challenge>): List<Challenge> {
-        // An empty list is returned unchanged.
-        if (challenges.isNotEmpty()) {
-            // Only show clubwide challenges
-            val filteredChallenges = challenges.shuffled().filterNot { it.isPersonal }
-            // The cap uses the unfiltered size, but take accepts a count larger than the list. For
-            // example, 8 challenges of which 3 are club-wide returns all 3.
-            return filteredChallenges.take(Math.min(challenges.size, MAX_CHALLENGE_AMOUNT))
-        }
-        return challenges
-    }
-
-    private object ChallengeItemMapper : Func1<List<Challenge>, List<ChallengeItem>> {
-        override fun call(challenges: List<Challenge>): List<ChallengeItem> {
-            // Every item is built with false as its second argument.
-            return challenges.map { challenge ->
-                ChallengeItem(challenge, false)
-            }
-        }
-    }
+    /**
+     * Picks up to MAX_CHALLENGE_AMOUNT random challenges. Only clubwide challenges are shown.
+     */
+    private fun filterChallenges(challenges: List<Challenge>): List<Challenge> =
+        challenges
+            .shuffled()
+            .filterNot { it.isPersonal }
+            .take(MAX_CHALLENGE_AMOUNT)
 
     companion object {
         private const val MAX_CHALLENGE_AMOUNT = 5
